A `:lang()` range only matches when it is a literal prefix of the element's language. `:lang(de-DE)` therefore misses an element tagged `de-Latn-DE`, and a range with a wildcard, such as `*-CH` or plain `*`, matches no ordinary tag at all. Ranges should follow the extended filtering rules of RFC 4647, so that such rules reach the right elements. Existing prefix matches must keep working.

`matchesLanguageRange` treats both values as plain text. It rejects a range longer than the tag, compares the two ignoring case when the lengths are equal, and otherwise wants the tag to start with the range and have a hyphen right after it. That is basic prefix filtering. It has no idea of subtags beyond that one boundary check, so a script or variant in the middle of a tag breaks the match, and an asterisk is just a character that no normal tag contains.

Take the range `de-DE` and the tag `de-Latn-DE`. The range is shorter, so the prefix test runs, finds `de-La` where it wants `de-DE`, and the answer is false. With subtag matching, `de` matches `de`, `Latn` is passed over, `DE` matches `DE`, and the answer is true. The range `*-CH` against `de-CH` also fails the prefix test today; under the new rules the asterisk takes `de`, then `CH` matches. The length check is wrong for wildcards as well: `en-*` has four characters and is thrown out against `en`, although the asterisk there demands nothing.

Adding a special case for the asterisk in front of the prefix test would leave `de-DE` unsolved, and a regular expression built from the range would need escaping and would hide the rule. Walking the subtags once is short and covers both. The first range subtag has to match the first tag subtag or be an asterisk. Each later one may skip tag subtags until it finds its equal, while an asterisk in a later position is simply passed over. The skipping has to stop at a single-character subtag, because that opens an extension or private-use part: `de-DE` must not match `de-x-DE`, and it stays false. I keep `StringHelper.equalsIgnoreCase` with the same comparison value, so case is handled as it is now.

Ordinary prefix matches survive, since a range that ends at a subtag boundary lines up with the tag position by position: `en` still matches `en-US` and still refuses `eng`. One trap is `String.split`, which drops trailing empty strings by default. The range `en-` would then become `en` and start matching `en-US`, which it does not do today, so I split with a limit of -1. An empty range still fails against `en`, because an empty first subtag is not equal to `en`.

The effect for callers is that some selectors match more elements than before, which is the purpose. `SelectorFactory` only hands over the list of languages, so it needs no change, though whether the parser lets an asterisk through to that list still has to be checked. The class comment should state the wider rule. Tests should pin down `de-DE` against `de-Latn-DE`, `de-de` and `de-x-DE`, `*-CH` against `de-CH` and `de-DE`, `*` and `en-*` against `en`, and the old cases `en` against `en-US` and `eng`, plus `en-` against `en-US`.

@@ -12,7 +12,8 @@
 
 /**
  * Matches :lang() ranges against the element's lang attribute, or else against the style's culture
- * name.
+ * name. Ranges follow the extended filtering of RFC 4647: a range may leave out subtags in the
+ * middle of a tag, and an asterisk stands for any subtag.
  */
 public class LanguageSelector extends PseudoSelector {
     private IGenericList<String> languages;
@@ -100,21 +101,36 @@
      * @return True if the language descriptor matches the range, otherwise false.
      */
     private boolean matchesLanguageRange(String language, String languageRange) {
-        // A range longer than the tag can never match.
-        if (language.length() < languageRange.length()) {
+        // Empty subtags are kept, so that the range "en-" is not taken for "en".
+        String[] tags = language.split("-", -1);
+        String[] ranges = languageRange.split("-", -1);
+
+        // The first subtag cannot be skipped. For example, "en" matches "en-US" but not "eng".
+        if (!ranges[0].equals("*") && !StringHelper.equalsIgnoreCase(tags[0], ranges[0], (short) 5)) {
             return false;
         }
 
-        if (language.length() == languageRange.length()) {
-            return StringHelper.equalsIgnoreCase(language, languageRange, (short) 5);
+        int position = 1;
+        for (int i = 1; i < ranges.length; i++) {
+            if (ranges[i].equals("*")) {
+                continue;
+            }
+
+            // Skip subtags that the range leaves out: "de-DE" matches "de-Latn-DE".
+            while (position < tags.length && !StringHelper.equalsIgnoreCase(tags[position], ranges[i], (short) 5)) {
+                // A single character opens an extension, which must not be skipped.
+                if (tags[position].length() == 1) {
+                    return false;
+                }
+                position++;
+            }
+
+            if (position == tags.length) {
+                return false;
+            }
+            position++;
         }
 
-        if (!StringHelper.startsWith(language, languageRange, (short) 5)) {
-            return false;
-        }
-
-        // The prefix must end at a subtag boundary. For example, "en" matches "en-US" but not
-        // "eng".
-        return language.charAt(languageRange.length()) == '-';
+        return true;
     }
 }
